On WorkspaceToMosaic, the ignore-background value and the nodata value are optional and have no default, yet reading either one before it is set gives 0. Zero is a legitimate choice for both, so code that reads a setting and passes it on turns "not chosen" into "ignore 0" or "nodata is 0". A value, once set, also cannot be withdrawn.

An unset value should read as NaN, and setting NaN should leave the option unset, as on a fresh tool. This deliberately changes what callers see for unset values and for NaN. Real numbers, including an explicit 0, must behave as they do now.

The two options at stake live in slots 4 and 5 of `vals`. The constructor leaves both null on purpose: its comment says only the tolerance gets a numeric default. So the object itself does know the difference between "nobody chose a nodata value" and "the nodata value is 0". The first is a null slot, the second a boxed `Double` of 0.0.

That knowledge is lost on the way out. `getIgnoreBackgroundValue` and `getNodataValue` both replace a null slot with the literal 0, and the comment on the first admits that a caller cannot tell an explicit 0 from no value. The return type is a primitive double, so the getter has to return something, but 0 is the worst candidate. It is an ordinary pixel value, and probably the most common thing anyone would name as background.

The setters make it worse, because they always box their argument. Whatever comes in, the slot is non-null afterwards. There is no argument today that puts slot 4 or 5 back to the state the constructor left it in, so an object that is reused for a second workspace carries the first background value with it unless the whole object is rebuilt.

Put the two halves together and plain copying goes wrong. Take a fresh tool `a` and a second tool `b`, and call `b.setNodataValue(a.getNodataValue())`. Under the present lines the getter sees null and returns 0.0, the setter stores `Double` 0.0, and `b` now carries a nodata value that `a` never had. If the mosaic run honours it, which it probably does, cells that legitimately hold 0 are treated as empty. Nothing fails; the output is just wrong.

I want the getter to answer with something that is not a usable number and the setter to understand the same answer. NaN fits: it is a double, so the signatures stay as they are, and it cannot be confused with any value a caller would compare or compute with. The same call then behaves: the getter on `a` returns NaN, the setter on `b` turns NaN into null, and `b` ends up exactly as unset as `a`.

An explicit number has to come through untouched. With `setNodataValue(0)`, slot 5 holds `Double` 0.0 and the getter returns 0.0, both now and afterwards. With `setIgnoreBackgroundValue(255)`, slot 4 holds 255.0 and reads back as 255.0. If the caller then passes NaN, today slot 4 holds a `Double` NaN, which goes along as though it were a chosen value; afterwards slot 4 is null, the same as after construction.

The obvious alternative is to leave the getters returning 0 and put separate methods beside them that ask whether a value is present and remove it. That is gentler on anyone relying on the 0, but it repairs nothing by itself: every existing piece of copying code keeps inventing a nodata value until someone finds it and adds the extra check. Changing the getter to return a boxed `Double` would express absence more directly, but it alters the method signature and breaks already compiled callers. With NaN on both sides, the natural read-then-write code becomes correct as written.

The price is that two visible results change, and I want that stated openly rather than tucked away. Code that reads an unset option and tests it against 0 gets a different answer, because NaN is equal to nothing, not even itself. The right test is `Double.isNaN`, and the comments on the getters have to say so. Arithmetic on an unset value yields NaN as well, which at least makes the mistake noticeable where a 0 would have slipped through.

The other change concerns someone who passes NaN to `setNodataValue` on purpose, perhaps for a floating-point raster whose empty cells are NaN. Today that reaches slot 5 as a boxed value; afterwards it means no nodata value at all. I accept this, since one marker cannot mean both things and "unset" is the meaning the getter needs. Whether the tool ever did anything useful with a NaN argument still has to be checked, so the comment on that setter should spell out that NaN cannot be registered as the nodata value itself.

Other unusual doubles need no care. Infinities and negative zero are not NaN, so they are boxed and returned as they are now. A slot holding something other than a `Double` still fails with the same `ClassCastException`, because the cast stays. If some other code places a `Double` NaN directly in the slot, the getter returns NaN and a caller reads it as unset, which is the sensible reading anyway.

The tolerance in slot 7 stays out of this. It starts as `new Double(0.0)`, so 0 is its real default and not a stand-in for a missing value; reporting it as 0 is honest. Extending the NaN rule there would only raise the question of whether NaN should mean null or the default, and nobody benefits from an answer. The rule belongs only to the two options that start out empty.

Since the same translation is needed for both options in each direction, I prefer one small private pair of helpers to four copies of the conditional. One turns a slot into a double, the other turns a double into something to store. The storing side has to return a `Double` reference: with null on one branch and `new Double(value)` on the other, the conditional expression has type `Double`, so there is no accidental unboxing of null. The comments in the constructor and at the top must follow too, because the statement that the double getters report a null slot as 0 stops being true for slots 4 and 5.

A test should pin down four things for each of the two options. A fresh tool reads as NaN, and an explicit 0 reads back as 0.0. Setting a number and then NaN makes the getter return NaN again. Copying from an unset tool leaves the target unset as well, and for that one the stored slot should be checked for null if the test can reach it, because the getter alone would also return NaN for a boxed NaN. That last check is the one that catches a setter which forgets to translate.

@@ -2,7 +2,9 @@
  * Holds nine positional arguments for the WorkspaceToMosaic sample tool, mixing String slots,
  * Object slots and double slots boxed as Double. The no-argument constructor sets defaults for
  * slots 2, 3, 6 and 7. The three-argument constructor chains to it, fills slots 0 and 1, and
- * replaces the slot 3 default with the colormap mode argument. Slot 8 has only a getter.
+ * replaces the slot 3 default with the colormap mode argument. Slots 4 and 5 are optional numbers
+ * without a default: an empty slot reads as NaN, and setting NaN empties the slot again. Slot 8 has
+ * only a getter.
  */
 package com.esri.arcgis.geoprocessing.tools.samples;
 
@@ -17,8 +19,9 @@
         vals[2] = "LAST";
         vals[3] = "FIRST";
         vals[6] = "";
-        // Only the tolerance gets a numeric default. Slots 4 and 5 stay null, and the double
-        // getters report a null slot as 0.
+        // Only the tolerance gets a numeric default. Slots 4 and 5 stay null, which means that no
+        // background value and no nodata value has been chosen. Their getters report that as NaN
+        // and not as 0, because 0 is a value that a caller may well choose.
         vals[7] = new Double(0.0);
         if (Dispatch.e() != null) WriteFeaturesToTextFile.setKey("EGy2Fc");
     }
@@ -70,23 +73,48 @@
     }
 
     /**
-     * Unboxes the stored Double, and an unset slot yields 0, so a caller cannot tell an explicit 0
-     * from no value. Any other type in slot 4 makes the cast throw ClassCastException.
+     * Returns the background value to ignore, or NaN if none has been chosen. An explicit 0 is
+     * returned as 0, so the two cases stay apart. Test for the unset case with Double.isNaN,
+     * because NaN compares unequal to everything, itself included.
+     *
+     * The result can be handed to setIgnoreBackgroundValue of another tool as it is: an unset
+     * value stays unset there. Any type other than Double in slot 4 makes the cast throw
+     * ClassCastException.
      */
     public double getIgnoreBackgroundValue() {
-        return vals[4] == null ? 0 : ((Double)vals[4]).doubleValue();
+        return unboxOptional(vals[4]);
     }
 
+    /**
+     * Chooses the background value to ignore. NaN withdraws an earlier choice and leaves slot 4
+     * null, as the constructor does. For example, after setIgnoreBackgroundValue(255) a call with
+     * Double.NaN makes the tool ignore no background value again.
+     *
+     * @param ignoreBackgroundValue the value to ignore, or NaN for none
+     */
     public void setIgnoreBackgroundValue(double ignoreBackgroundValue) {
-        vals[4] = new Double(ignoreBackgroundValue);
+        vals[4] = boxOptional(ignoreBackgroundValue);
     }
 
+    /**
+     * Returns the nodata value, or NaN if none has been chosen. An explicit 0 is returned as 0.
+     * Test for the unset case with Double.isNaN.
+     *
+     * As with the background value, the result can be handed to setNodataValue of another tool
+     * without turning an unset value into a chosen one.
+     */
     public double getNodataValue() {
-        return vals[5] == null ? 0 : ((Double)vals[5]).doubleValue();
+        return unboxOptional(vals[5]);
     }
 
+    /**
+     * Chooses the nodata value. NaN withdraws an earlier choice and leaves slot 5 null, as the
+     * constructor does. It follows that NaN itself cannot be registered as the nodata value.
+     *
+     * @param nodataValue the nodata value, or NaN for none
+     */
     public void setNodataValue(double nodataValue) {
-        vals[5] = new Double(nodataValue);
+        vals[5] = boxOptional(nodataValue);
     }
 
     public String getConvert1BitDataTo8Bit() {
@@ -131,4 +159,20 @@
     public String getToolboxAlias() {
         return "samples";
     }
+
+    /**
+     * Reads a slot that holds an optional number. A null slot yields NaN, which boxOptional turns
+     * back into null.
+     */
+    private static double unboxOptional(Object slot) {
+        return slot == null ? Double.NaN : ((Double)slot).doubleValue();
+    }
+
+    /**
+     * Prepares an optional number for its slot. NaN yields null, so that the slot looks as if it
+     * had never been set. Every other value is boxed unchanged, 0 and the infinities included.
+     */
+    private static Double boxOptional(double value) {
+        return Double.isNaN(value) ? null : new Double(value);
+    }
 }
